When removing one kind of a template's rows fails, the kinds after it are never tried. A failure on arts, for example, leaves the template's tasks and logs in place, although neither depends on arts being gone. One bad step should not block the unrelated ones.

Arts, tasks and logs should each be tried whatever happened to the others. Documents should still be removed only when all three have succeeded. The caller should still get the first failure, or the total count when everything works. After a failure, more rows than today may already be gone.

The use case threads one `Either<Failure, Int>` through four steps: arts, tasks, logs and documents. Each step receives the previous result. If that result is a `Left`, the step returns the same failure and never reaches its repository call. If it is a `Right`, the step calls the repository and adds the new count to the old one.

The cause of the problem is that the `when (previousResult)` branch answers two separate questions at once. It decides what to report, which is the earlier failure, and it also decides whether to do the work at all. For reporting, keeping the first failure is right. For the work, it means that the order of the steps decides how much gets cleaned up, which is an accident of the sequence and not a rule anyone needs.

Take a template with 3 arts, 2 tasks, 4 logs and 1 document, where `removeArtsByTemplateIdEither` returns `Left(f)`. Under the present code `removeSelectTasks` receives `Left(f)` and passes it on, and so do the logs and documents steps. The caller gets `Left(f)`, and the 2 tasks and 4 logs are still there, although nothing was wrong with removing them. If only the logs call fails, the arts and tasks are gone already, so the present code gives no all-or-nothing guarantee that I would be breaking.

With the new code the same input still gives `Left(f)`, but the tasks and logs calls both run and remove their 6 rows. The document stays. If all four calls succeed, the running total goes through 3, 5, 9 and 10, and the caller gets `Right(10)`, exactly as it does now. Only the failing case behaves differently.

I keep documents conditional on purpose. They come last, after the arts, tasks and logs of the same template, and that order suggests that the other rows belong to documents. I have not confirmed how the tables refer to each other, but removing a document while its arts may still exist probably leaves orphans behind. The `Left` branch in `removeDocs` already gives the behaviour I want, so its logic can stay and only needs a comment that states the reason.

For the other three steps, the repository call has to move out from under the check on `previousResult`. I do this with a small private function, `addResult`, which takes the previous result and the current step's result and merges them. Kotlin evaluates arguments before it enters a function, so `removeSelectTasks` always performs its call and only then does `addResult` decide what to report. Each of the three steps becomes a single expression, and the merging rule is written once instead of three times.

One alternative is to leave the steps as they are and pass `Either.Right(0)` to each of them from `run`, then sum the results at the end. That would also make them independent, but `run` would then have to pick out the first failure and add the counts itself, and the `previousResult` parameter would lose its meaning. Keeping the chain leaves `run` with the same sequence of calls, and the failure still reaches `removeDocs` through the value it already receives.

Another alternative is one transaction around all four deletions, so that a failure undoes everything. That might be the strongest guarantee, but the work goes through three repositories and nothing in this class offers a shared transaction. It would have to be designed in the data layer. Trying the independent kinds is an improvement that this class can make by itself.

When two steps fail, only one failure can be returned, because the result type holds a single `Failure`. In `addResult` the `Left` branch on `previousResult` comes first, so the earliest failure wins. If arts returns `Left(f)` and logs returns `Left(g)`, the caller gets `Left(f)`, as it does today, and `g` is dropped. I accept that, because today the logs call would not even have been made, and a second attempt would bring `g` up if it persists.

A failure still carries no count. That is already true, since a `Left` from a repository discards `previousCount`, but it matters slightly more now because rows can be removed after the failure as well as before it. It also affects a retry. If the arts call works the second time in the example above, the tasks and logs steps find nothing, and the total is 3 + 0 + 0 + 1, so the caller gets `Right(4)` and not `Right(10)`. That is an honest count for that run, so I leave it alone.

An exception thrown by a repository call would still end the whole run, because I only handle returned values. The repository functions return an `Either`, so they probably turn their own errors into `Left`, and I don't add any catching here. The constructor and the type that `run` returns stay as they are, so the factory that builds this use case needs no change. The comments that describe skipped steps do become false, so the file header and the comment on `removeArts` have to follow the new rule.

A test should use fake repositories that record their calls. The main case has arts returning `Left(f)`, and it should check that the tasks and logs calls both happen, that the documents call does not, and that the result is `Left(f)`. Further cases should cover a failure in tasks alone and in logs alone, each with documents left untouched, and two different failures where the earlier one is returned. A last case should pin the successful total, such as 3, 2, 4 and 1 giving `Right(10)`, with documents called last.

@@ -1,9 +1,10 @@
 /*
  * Deletes everything tied to one template across three repositories and reports the total number
  * of rows removed. run passes one Either<Failure, Int> through four steps in a fixed order,
- * starting from Right(0). Each step adds its repository's count to the running total. Once a step
- * returns Left, every later step skips its repository call and passes the same failure on, so
- * deletions already made stay done and the rest are not tried.
+ * starting from Right(0). Each step adds its repository's count to the running total. Arts, tasks
+ * and logs are each tried even after an earlier step returned Left. Documents are removed only if
+ * those three steps succeeded. The first failure is the one returned, and deletions already made
+ * stay done.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -27,6 +28,8 @@
         // 3. Логи
         // 4. Документы
 
+        // Arts, tasks and logs are independent, so a failure in one does not stop the others.
+        // Documents go only if all three succeeded.
         val removeArtsResult = removeArts(Either.Right(0), params)
         // Example: if arts removal gives Right(3) and this call removes 2 tasks, the result is
         // Right(5), which becomes the input of the logs step.
@@ -40,57 +43,29 @@
     }
 
     /**
-     * run only ever passes Right(0) here, so this step always calls the arts repository, and its
-     * Left branch is never taken from run.
+     * Like the tasks and logs steps, this one calls its repository whatever previousResult is.
+     * run only ever passes Right(0) here.
      */
     private fun removeArts(previousResult: Either<Failure, Int>, params: DeleteAllByTemplateIdParams): Either<Failure, Int> {
-        return when (previousResult) {
-            is Either.Left -> Either.Left(previousResult.a)
-            is Either.Right -> {
-                val previousCount = previousResult.b
-
-                // A Left from the repository drops previousCount, so the caller gets the failure
-                // but not how many rows earlier steps removed.
-                when (val result = artsRepository.removeArtsByTemplateIdEither(params.templateId)) {
-                    is Either.Right -> Either.Right(previousCount + result.b)
-                    is Either.Left -> Either.Left(result.a)
-                }
-            }
-        }
+        return addResult(previousResult, artsRepository.removeArtsByTemplateIdEither(params.templateId))
     }
 
     /**
      * Tasks and logs both go through the doc details repository, but as two separate calls, so a
-     * logs failure does not undo removed tasks.
+     * logs failure does not undo removed tasks, and a tasks failure does not hold back the logs.
      */
     private fun removeSelectTasks(previousResult: Either<Failure, Int>, params: DeleteAllByTemplateIdParams): Either<Failure, Int> {
-        return when (previousResult) {
-            is Either.Left -> Either.Left(previousResult.a)
-            is Either.Right -> {
-                val previousCount = previousResult.b
-
-                when (val result = docDetailsRepository.removeSelectTasksByTemplateIdEither(params.templateId)) {
-                    is Either.Right -> Either.Right(previousCount + result.b)
-                    is Either.Left -> Either.Left(result.a)
-                }
-            }
-        }
+        return addResult(previousResult, docDetailsRepository.removeSelectTasksByTemplateIdEither(params.templateId))
     }
 
     private fun removeSelectLogs(previousResult: Either<Failure, Int>, params: DeleteAllByTemplateIdParams): Either<Failure, Int> {
-        return when (previousResult) {
-            is Either.Left -> Either.Left(previousResult.a)
-            is Either.Right -> {
-                val previousCount = previousResult.b
-
-                when (val result = docDetailsRepository.removeSelectLogsByTemplateIdEither(params.templateId)) {
-                    is Either.Right -> Either.Right(previousCount + result.b)
-                    is Either.Left -> Either.Left(result.a)
-                }
-            }
-        }
+        return addResult(previousResult, docDetailsRepository.removeSelectLogsByTemplateIdEither(params.templateId))
     }
 
+    /**
+     * The only step that is skipped after a failure: documents stay while some of the template's
+     * arts, tasks or logs may still be there.
+     */
     private fun removeDocs(previousResult: Either<Failure, Int>, params: DeleteAllByTemplateIdParams): Either<Failure, Int> {
         return when (previousResult) {
             is Either.Left -> Either.Left(previousResult.a)
@@ -106,4 +81,18 @@
         }
     }
 
+    /**
+     * Merges a finished step into the running result. An earlier failure wins over the step's own
+     * result. A Left drops the count, so the caller does not learn how many rows were removed.
+     */
+    private fun addResult(previousResult: Either<Failure, Int>, result: Either<Failure, Int>): Either<Failure, Int> {
+        return when (previousResult) {
+            is Either.Left -> Either.Left(previousResult.a)
+            is Either.Right -> when (result) {
+                is Either.Right -> Either.Right(previousResult.b + result.b)
+                is Either.Left -> Either.Left(result.a)
+            }
+        }
+    }
+
 }
